Patching an empty batch of disk files still makes a full round trip to the server with an empty file list. Passing a null list is worse: the request fails locally, nothing is sent, and FSC_DISK_FILE_PATCH is never dispatched, so whoever waits for that notice never gets it. When there is nothing to patch, the command should send no request at all but still dispatch FSC_DISK_FILE_PATCH right away. Listeners then behave as if the patch had finished, and batches that do contain files work exactly as they do now.

Which payload this command sends depends on the constructor. With a single VO, req converts it through PbTransfer.voToPb into a DiskFilePb. With a list, it loops over the VOs, adds each converted DiskFilePb to a DiskFileListPb builder, and sends the built list. The reply is handled in resp, which ignores the body and calls super.dispatchMsg(this.getCmdCode()). So the only signal a caller gets back is the FSC_DISK_FILE_PATCH dispatch, and it comes only after a server reply.

The existing comment in req already names the two awkward batch cases. An empty list produces an empty DiskFileListPb that is still sent. A null list makes the for-each throw a NullPointerException inside the try, which printStackTrace swallows, so nothing is sent and resp never runs. The activity schedules new FscDiskFilePatchCmd(patchList). If patchList can ever come out empty, the app pays a network round trip to tell the server about zero files. If it can come out null, the screen probably waits forever for a dispatch that will never come.

I want one rule for both cases: when the command has nothing to patch, it short-circuits. No request goes out, and the FSC_DISK_FILE_PATCH dispatch happens at once from req. From a listener's point of view, patching nothing has then "completed", which is the honest result. I use the same super.dispatchMsg(this.getCmdCode()) call that resp already makes, so listeners receive exactly the message they get today after a real reply. Whether dispatchMsg cares which thread it runs on still has to be checked. It most likely posts through the same mechanism regardless of caller, since resp already runs off the scheduler's request path.

One alternative is to skip sending silently without dispatching. That would turn the empty-list case from "works, but wasteful" into "hangs", which is a regression. Another is to throw or log an error for an empty batch. But an empty selection is an ordinary user state, not a fault, and the file already treats failures by printing and moving on. A third is to have the activity check the list before scheduling. That puts the rule in every caller rather than in the command that owns the payload, and the single-VO path has the same hole.

For the check itself I add a small private helper, hasNothingToPatch, that is true when diskFileVO is null and diskFileVOList is null or empty. The ordering matches the existing branch: req looks at diskFileVO first, so a non-null single VO always wins, and the list is consulted only when the VO is null. A side effect of this definition covers new FscDiskFilePatchCmd((FscDiskFileVO) null). Today that falls into the else branch with a null list and throws. With the change it dispatches immediately, which is consistent with the batch rule. The guard sits before the try, so the short-circuit cannot be swallowed by the catch.

What stays the same: for a single non-null VO, req builds the same CmdSignPb from the same DiskFilePb bytes. For a non-empty list, it builds the same DiskFileListPb in list order. resp is untouched, and the wire format is unchanged, since an empty list simply stops reaching the server. A null element inside a non-empty list still goes to voToPb as before. That is a separate concern, so I leave it alone. The comment inside req that describes the empty and null outcomes becomes false, so I rewrite it to say that the batch branch now only ever sees at least one file. The class header comment gains a sentence about the immediate dispatch. The list field gets a short note on what an empty value means.

Some concrete inputs. Today, new FscDiskFilePatchCmd(new ArrayList<>()) sends a DiskFileListPb with zero disk_file entries, and after the reply resp dispatches FSC_DISK_FILE_PATCH. With the change, hasNothingToPatch returns true, send is never called, and FSC_DISK_FILE_PATCH is dispatched once, synchronously, from req. Today, new FscDiskFilePatchCmd((List<FscDiskFileVO>) null) hits a NullPointerException, prints a stack trace and never dispatches. With the change it dispatches once and sends nothing. A list of two VOs gives a DiskFileListPb with two DiskFilePb entries both before and after.

A test should pin down four things. An empty list and a null list each cause exactly one dispatch of FSC_DISK_FILE_PATCH and no call to send. A single non-null VO still sends a DiskFilePb even if a list were somehow also set. A non-empty list still sends every element in order. It is also worth asserting that resp is unaffected and still dispatches once per reply, so a real batch does not produce a double notification.

@@ -1,7 +1,9 @@
 /*
  * Sends edited disk file information to the server, either for one file or for a batch. The
  * constructor used decides the payload: one VO becomes a single DiskFilePb, and a list becomes a
- * DiskFileListPb. resp ignores the reply body and only dispatches FSC_DISK_FILE_PATCH.
+ * DiskFileListPb. When there is nothing to patch (no VO and an empty or null list), req sends no
+ * request and dispatches FSC_DISK_FILE_PATCH at once instead, so listeners are still notified.
+ * resp ignores the reply body and only dispatches FSC_DISK_FILE_PATCH.
  */
 package com.dalbevik.eduos.fsc.cmd.rs;
 
@@ -23,6 +25,10 @@
      * diskFileVOList.
      */
     private FscDiskFileVO diskFileVO;
+    /**
+     * Set by the list constructor. An empty or null list means there is nothing to patch, and req
+     * dispatches without contacting the server.
+     */
     private List<FscDiskFileVO> diskFileVOList;
 
     public FscDiskFilePatchCmd(FscDiskFileVO diskFileVO) {
@@ -37,13 +43,17 @@
     @Override
     public void req() {
 
+        if (hasNothingToPatch()) {
+            // 没有需要修改的文件，不发送请求，直接通知监听者
+            super.dispatchMsg(this.getCmdCode());
+            return;
+        }
 
         try {
             CmdSignProtos.CmdSignPb sign ;
 
             // With the list constructor, diskFileVO is null and the batch branch runs. An empty
-            // list sends an empty DiskFileListPb, while a null list throws inside the try, so
-            // nothing is sent.
+            // or null list never gets here, so the batch always holds at least one file.
             if (diskFileVO != null){//更改单个文件的信息
 
                  sign = super.buildCmdSignPb(this.getCmdCode(),
@@ -73,6 +83,13 @@
         super.dispatchMsg(this.getCmdCode());
     }
 
+    /**
+     * 既没有单个文件，批量列表也为空或为null时，没有需要发送的内容
+     */
+    private boolean hasNothingToPatch() {
+        return diskFileVO == null && (diskFileVOList == null || diskFileVOList.isEmpty());
+    }
+
     @Override
     public String getCmdCode() {
         return "FSC_DISK_FILE_PATCH";
